If a line list contains an empty entry, its row is drawn wrongly. A recycled row keeps the previous line's name and selection state, and its select icon can still be tapped. The tap then passes a position with no line behind it to the callback. Such rows should look blank and unselected, and tapping them should select nothing.

In getView, the row's name and icon are only written inside the data != null branch. When mLineList.get(position) returns null, nothing touches viewHolder.lineName or the icon's image. For a freshly inflated row that just leaves the layout defaults. For a recycled convertView it leaves whatever the view showed at its old position: that line's name and possibly the checked playback_search_box_sel drawable. The comment there says unchecked rows are reset, which clears a recycled row's old state, but that only holds for rows with data. The tag, by contrast, is rewritten on every call, and the listener stays attached. So the icon of a null row is still tappable, and onClick hands its position to the callback.

Callers treat that position as a real line. The selecting activity calls setLineSelect(mLineList.get(position).lineID) in its callback, so tapping a null row there probably ends in a NullPointerException. Take a list of [line with lineID 3, null] with mLineId 3, where the view used for row 0 is recycled for row 1. Today row 1 shows the first line's name with the checked icon, and a tap yields messageCallback(1), which then dereferences null. After the fix, row 1 shows no text and the unchecked icon. The icon is disabled, so a tap does nothing and the callback is not called.

The fix lives in the two spots that own this behaviour. In getView, an else branch for null data clears the name with setText(null), sets the unchecked drawable and disables the icon. Because views are recycled, the non-null branch has to enable the icon again, or a row that once held a null entry would stay dead. I prefer disabling over removing the click listener, because the listener is only attached when the view is inflated, and re-attaching it per call would spread the wiring across both inflate paths. Hiding the icon would also change the row layout's look, which a selection list shouldn't do for one odd entry.

onClick also gets its own check. Before calling the callback, it reads the tagged position and confirms that mLineList still has a non-null entry there. The list can change between drawing and tapping, so a stale tag could point past the end. The check costs little and keeps the callback's contract simple: it is only told about positions that hold a line. The interface comment is updated to say so. Non-null rows behave exactly as before. Their tag, name, icon choice and callback value are unchanged, so setLineSelect and the existing callers work as they do today.

A test should bind a list that has a null entry. It should check that a view recycled from a selected row shows empty text, the unchecked drawable and a disabled icon at the null position. Rebinding that view to a real line must re-enable the icon. Clicking an icon tagged with a null or out-of-range position must not reach the callback, while a valid row still reports its position.

@@ -39,7 +39,7 @@
 
     /**
      * Told the list position of the row whose select icon was tapped, as read back from the icon's
-     * tag.
+     * tag; rows with no line behind them are never reported.
      */
     public interface LineAdapterCallBack
     {
@@ -135,6 +135,8 @@
             if (data != null)
             {
                 viewHolder.lineName.setText(data.lineName);
+                // A recycled icon may have been disabled for an empty row, so it is enabled again.
+                viewHolder.selectIcon.setEnabled(true);
                 // Exactly the rows whose lineID equals mLineId get the checked drawable; all
                 // others are reset to unchecked, which also clears a recycled row's old state.
                 if (data.lineID == mLineId)
@@ -145,7 +147,15 @@
                 {
                     viewHolder.selectIcon.setImageResource(R.drawable.playback_search_box);
                 }
-
+            }
+            else
+            {
+                // A row without a line has nothing to show or select; a recycled view would
+                // otherwise keep the previous row's name and checked icon, and a tap would hand
+                // the callback a position with no line behind it.
+                viewHolder.lineName.setText(null);
+                viewHolder.selectIcon.setImageResource(R.drawable.playback_search_box);
+                viewHolder.selectIcon.setEnabled(false);
             }
         }
 
@@ -169,7 +179,14 @@
     @Override
     public void onClick(View v) {
         // The tag was set as an int position in getView, so the cast gives back that row's index.
-        mLineAdapterCallBack.messageCallback((Integer)v.getTag());
+        int position = (Integer)v.getTag();
+        // Only a row that still holds a line can be selected; the list may have changed since
+        // the row was drawn.
+        if ((mLineList == null) || (position >= mLineList.size()) || (mLineList.get(position) == null))
+        {
+            return;
+        }
+        mLineAdapterCallBack.messageCallback(position);
     }
 
     public void setLineAdapterCallBack(LineAdapterCallBack l)
